The splash screen always holds people for its full 900 ms wait, even when they are ready to move on. Let a tap on the screen open the next screen straight away. Without a tap, timing and destination stay as they are, and the next screen must never open twice.

The routing code in initData is handed as an anonymous lambda to a fresh Handler with a 900 ms delay. Nothing keeps a reference to either one, so nothing else can start the routing early or withdraw it once posted. The wait is therefore fixed for everyone, including someone who has seen the splash many times.

I give the handler and the routing lambda local names and leave the branches inside the lambda alone, so a tap goes through the same network, main and login checks as the timer. The tap listener belongs on rootView, because a tap anywhere should count, not only one on the picture. Shortening the delay for everyone would be simpler, but it would take time from people who never asked to skip. It would also narrow the window in which ShareInstall can deliver an id. With a tap, only the person who chooses to skip accepts that narrower window, and a code in the deep link is still read.

The main risk is routing twice. A tap has to withdraw the pending callback before running the routing, and a second tap, or one landing just after the timer has fired, must do nothing. Every branch that opens a screen also calls finish(), so isFinishing() is already true by then and one check covers both cases. The comments that describe the 900 ms wait need to mention the tap as well.

Take a logged-in user with a network who taps at 300 ms. Today the tap does nothing here and the main screen opens at about 900 ms. With the change it opens at about 300 ms, and the callback due at 900 ms is gone. With no tap, it still opens at about 900 ms. A test should pin down both timings, check that two quick taps start only one screen, and check that a tap while offline leads to the network-error screen.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that decides which screen comes next and forwards any share code. On create it
  * asks ShareInstall for wake-up and install parameters, and both callbacks parse a JSON id into
- * shareCodeId. initData sizes the ivMan image, then after 900 ms opens the network-error, main or
+ * shareCodeId. initData sizes the ivMan image, then after 900 ms, or sooner if the screen is
+ * tapped, opens the network-error, main or
  * login screen and finishes itself, passing the share code taken from a deep link or from
  * shareCodeId. onResume finishes other open top-level activities, and back presses are ignored.
  * The statistics presenter is attached in initComponent and detached in onFinish.
@@ -129,9 +130,11 @@
         // Replaces the injected SPUtils with one built from this activity before the delayed task
         // reads it.
         spUtils = new SPUtils(this);
-        // Routing runs 900 ms later on the current thread's looper. shareCodeId is read at that
-        // moment, so an id that ShareInstall delivers after it is not passed on.
-        new android.os.Handler().postDelayed(
+        // Routing runs 900 ms later on the current thread's looper, or sooner if the screen is
+        // tapped. shareCodeId is read at that moment, so an id that ShareInstall delivers after it
+        // is not passed on.
+        Handler handler = new Handler();
+        Runnable openNextScreen =
                 () -> {
                     if (!NetworkUtil.isNetworkAvailable(SplashTemporaryActivity.this)) {
                         StartActivityUtil.startNetWorkDisconnectActivity(SplashTemporaryActivity.this);
@@ -143,7 +146,15 @@
                         StartActivityUtil.startRegisterAndLoginActivity(SplashTemporaryActivity.this, getScreenConditionFromBrowser());
                         finish();
                     }
-                }, 900);
+                };
+        handler.postDelayed(openNextScreen, 900);
+        // Every route ends in finish(), so a second tap or one after the delay does nothing.
+        rootView.setOnClickListener(v -> {
+            if (!isFinishing()) {
+                handler.removeCallbacks(openNextScreen);
+                openNextScreen.run();
+            }
+        });
 
     }
 
